When several model classes have the same set of super models, the signature map keeps the first one under the plain signature and stores later ones under a derived signature. Looking up the plain signature then returns just the first class, and only a debug message hints that others exist. Callers should be able to ask, by signature or by class, which registered classes share a signature, in registration order. The dump should also list each such group after its present output, and stay as it is when there are none. Existing lookups and registration must keep their results.

The interesting moment in this map is the clash branch of registerWithDupCheck. A class arrives whose signature already belongs to another class, and instead of failing, the code builds a derived signature with IfModelTypeSignature.dupSignature(sig, clz) and stores the new class under that. The comment there says the first class keeps the plain signature. That is a sensible way to let unrelated models coexist, and I do not want to disturb it.

What bothers me is that the knowledge of the clash is thrown away right after it is acted on. At that point the code holds both classes, cls as the earlier one and clz as the newcomer, and the only use it makes of the pair is a println when db.on() is true. With debugging off, nothing remains that says the two belong together. get(IfModelTypeSignature) is a plain lookup in signature2Type, so it returns one class and gives no sign that the answer is one of several.

This matters for callers. Model falls back to ifTypesSignatureMap.get(sig) when it has no class in hand, so the class it works with then depends on which of the sharing classes happened to be registered first. That may be the right default, but someone chasing an unexpected model class has no way to ask the map whether the signature was ambiguous.

Take three classes, demo.Page, demo.Article and demo.Note, registered in that order with the same super models and therefore the same plain signature S. Today get(S) gives demo.Page. Asking get(Class) for demo.Article gives its derived signature, and looking that up leads back to demo.Article alone. No call answers with all three, and dump has no section that ties them together.

I want two questions answered, since callers start from either end. Given a signature, which classes have it, with the usual winner first? Given a class, which others share its signature? For the example, getAll(S) returns demo.Page, demo.Article, demo.Note, and getClassesSharingSignature on demo.Article returns demo.Page and demo.Note. The class asked about is left out of the second answer, so an empty array simply means that it has no known rival.

One way would be to work this out on demand by walking type2Signature and comparing signatures. That needs a means of telling that a derived signature came from a particular plain one, and all I can rely on here is getDupClass(), which is probably just the class the signature is tagged with. Rebuilding the plain signature from reflection would repeat the work of registration and would miss signatures passed in by hand. Recording the pair where the clash is found is exact and costs almost nothing.

The other tempting route is to make get(IfModelTypeSignature) signal ambiguity itself, by returning null or throwing. That would break Model's fallback for setups that work today, so get keeps its body and its result, and only its comment says more about which class it picks.

For the record I use a map from class to a list, where every member of a group points at the same list object. On the first clash recordSharedSignature creates the list with the earlier class at index 0, then appends the newcomer. On a later clash with the same plain signature the earlier class is again demo.Page, so its list is found and extended, and all members see the longer group at once. Lookup from any member is then a single get.

The call goes after the derived signature has been built and stored, not before. If dupSignature were to fail, no group would mention a class that never made it into the map. The same placement keeps out a class whose incoming signature already carries a dup class, because that case throws before reaching this point.

A derived signature deserves care in getAll. It is tagged with one class and leads to that class, so returning the whole group for it would blur a precise answer. For the derived signature of demo.Article the result is an array holding only demo.Article. An unregistered signature gives an empty array, and one without any clash gives an array of one. Because getAll starts from get, its first element always agrees with the existing lookup.

Threading needs a thought, because the new structure is an ordinary LinkedHashMap with ArrayList values. The readers are synchronized on the map, and recordSharedSignature relies on its caller holding that same lock. Registration probably already runs inside a synchronized step, since checking and updating two maps calls for it, but I have to confirm that before relying on it. Both public methods hand out fresh arrays, so a caller cannot alter a group or watch it grow halfway through a loop.

The dump gets the groups as well, since that is where one looks when the wrong class turns up. After the legit sign size line it prints "ModelTypeSignatureMap of shared sign size: 1" for the example, then "  0 demo.Page, demo.Article, demo.Note". Without groups it prints nothing extra, so such a dump reads as before. Each member is a key of the record, so only the one at index 0 produces a line, otherwise the same group would appear three times. The text is assembled under the lock and printed afterwards, which avoids holding the lock during output.

The existing counters in dump stay untouched. The legit size still counts every class with a real signature, members of a group included, and the new total counts groups and not classes. I spell that out in its comment, because the two numbers sit next to each other and could easily be read as parts of one sum.

A test should register three concrete classes with identical super models plus one unrelated class. It should pin down that get(S) still returns the first, that getAll(S) lists the three in registration order, that getAll on a derived signature returns one class, and that the by-class question leaves out the class itself and is empty for the unrelated one. Registering a member a second time should leave the group at three. A dump before any clash should contain no shared line, and one afterwards exactly one group.

@@ -3,13 +3,17 @@
 import sellatix.util.KDebug;
 
 /** Maps model type classes to their type signatures and signatures back to
-  * their model type classes.
+  * their model type classes. Classes which have the same set of super models
+  * share a signature: the first one registered answers to it, the later ones are
+  * kept under a derived signature. getAll(IfModelTypeSignature) and
+  * getClassesSharingSignature(Class) tell which classes belong together that way.
   */
 public class ModelTypeSignatureMap {
 
   public ModelTypeSignatureMap() {}
 
-  /** register the given class w/ this Map */
+  /** register the given class w/ this Map. If a class w/ the same set of super models is
+    * registered already, getClassesSharingSignature(Class) reports the one for the other. */
   public void register(Class cls) {
     if (cls == null) return;
     // Only concrete classes get signatures; an interface is rejected before any lookup.
@@ -91,10 +95,12 @@
         throw new IllegalArgumentException("neither "+clzNm+" nor "+cls.getName()+" are ancestors of each other. Duplicate signature ("+sig+"/"+sig2+") registration is rejected");
       }
       // The new class gets a derived signature tagged with itself, while the first class keeps the
-      // plain one.
+      // plain one. A lookup of the plain signature finds the first class only, so the two are
+      // recorded as sharing it.
       sig = IfModelTypeSignature.dupSignature(sig, clz);
       if (db.isFinestEnabled()) db.finest("...duping signature: "+sig+" with dup class: "+clz.getName());
 	  Class prev = (Class)signature2Type.put(sig, clz); // now the new signature is dupSignature and class is registered there
+      recordSharedSignature(cls, clz);
       if (db.on()) {
         if (prev != null) db.print("failed ");
         db.println("adding dup support for "+clzNm+" since "+cls.getName()+" aren't ancestors of each other. Duplicate signature ("+sig+"/"+sig2+") registration has been 'duped'");
@@ -104,10 +110,40 @@
 	return sig;
   } // registerWithDupCheck
 
-  /* Find out which Class Definition is mapped to the given Signature. */
+  /**
+   * Puts clz into the group of first, which is created on the first clash. The class holding the
+   * plain signature is always the first element. Callers must hold the lock on this Map.
+   */
+  private void recordSharedSignature(Class first, Class clz) {
+    java.util.List group = (java.util.List)sharedSignatureGroups.get(first);
+    if (group == null) {
+      group = new java.util.ArrayList();
+      group.add(first);
+      sharedSignatureGroups.put(first, group);
+    }
+    group.add(clz);
+    sharedSignatureGroups.put(clz, group);
+  } // recordSharedSignature
+
+  /* Find out which Class Definition is mapped to the given Signature. If several classes
+   share it, this is the one registered first; getAll() returns all of them. */
   public Class get(IfModelTypeSignature signature) {
     return (Class)signature2Type.get(signature);
   } // get
+
+  /**
+   * Find out all Class Definitions which share the given Signature. The first element is the class
+   * returned by get(IfModelTypeSignature), the others follow in the order of their registration.
+   * A derived signature stands for a single class, so only that one is returned. The array is
+   * empty if no class is mapped to the signature.
+   */
+  public synchronized Class[] getAll(IfModelTypeSignature signature) {
+    Class cls = get(signature);
+    if (cls == null) return new Class[0];
+    java.util.List group = (java.util.List)sharedSignatureGroups.get(cls);
+    if (group == null || signature.getDupClass() != null) return new Class[] { cls };
+    return (Class[])group.toArray(new Class[group.size()]);
+  } // getAll
 
   /* Returns the IfModelTypeSignature for the provided
    model type class, if present otherwise returns null. */
@@ -118,8 +154,38 @@
    } // get
 
   /**
+   * Returns the other classes which were registered with the same signature as the given class, in
+   * the order of their registration. The array is empty if there are none.
+   */
+  public synchronized Class[] getClassesSharingSignature(Class cls) {
+    java.util.List group = (java.util.List)sharedSignatureGroups.get(cls);
+    if (group == null) return new Class[0];
+    java.util.List others = new java.util.ArrayList(group);
+    others.remove(cls);
+    return (Class[])others.toArray(new Class[others.size()]);
+  } // getClassesSharingSignature
+
+  /** one String per group of classes sharing a signature, w/ the names of its classes */
+  private synchronized java.util.List describeSharedSignatures() {
+    java.util.List lines = new java.util.ArrayList();
+    java.util.Iterator keys = sharedSignatureGroups.keySet().iterator();
+    while (keys.hasNext()) {
+      Class key = (Class)keys.next();
+      java.util.List group = (java.util.List)sharedSignatureGroups.get(key);
+      if (group.get(0) != key) continue; // the group is described w/ its first class
+      StringBuffer names = new StringBuffer(key.getName());
+      for (int ii=1; ii<group.size(); ii++) {
+        names.append(", ").append(((Class)group.get(ii)).getName());
+      }
+      lines.add(names.toString());
+    }
+    return lines;
+  } // describeSharedSignatures
+
+  /**
    * Counts only entries with a real signature; classes stored as themselves are left out of the
-   * second total.
+   * second total. If classes share a signature, the number of such groups (not of their classes)
+   * and one line per group follow at the end.
    */
   public void dump(KDebug db) {
     int ii=0;
@@ -137,10 +203,20 @@
       }
     }
     db.println("ModelTypeSignatureMap of legit sign size: "+ii);
+    java.util.List shared = describeSharedSignatures();
+    if (!shared.isEmpty()) {
+      db.println("ModelTypeSignatureMap of shared sign size: "+shared.size());
+      for (int jj=0; jj<shared.size(); jj++) {
+        db.println("  "+jj+" "+shared.get(jj));
+      }
+    }
   } // dump
 
     private sellatix.util.ConcurrentReaderMap type2Signature   = new sellatix.util.ConcurrentReaderMap();
     private sellatix.util.ConcurrentReaderMap signature2Type   = new sellatix.util.ConcurrentReaderMap();
+    // Class -> List of all classes sharing its signature, the first registered one in front. All
+    // members of a group map to the same List. Only touched while holding the lock on this Map.
+    private java.util.Map sharedSignatureGroups = new java.util.LinkedHashMap();
 
   protected static sellatix.util.SDebug db = new sellatix.util.SDebug("ModelTypeSignatureMap");
 } // class ModelTypeSignatureMap
